When a QR code is found, its text reaches the main thread in the handler message, but the frame's thumbnail goes a different way: a shared field that the decode thread writes and the success path reads. The result shown on screen is therefore split across two channels. It only pairs up correctly because one frame is in flight at a time. The bitmap also stays referenced for the rest of the activity's life, and the display code guards against a missing thumbnail that cannot happen. The text and thumbnail of a decode should travel together as one value, with no shared state.

Today a successful decode produces two things on the decode thread. One is the ZXing `Result`, which `decode` returns and the decode handler passes as the object of the `decode_succeeded` message. The other is the thumbnail bitmap, which `decode` writes into the `thumbnail` field as a side effect. The main handler casts `msg.obj` back to a `Result` and calls `handleDecode`. That method then reaches back into the field for the picture. Its own comment admits the arrangement: written on the decode thread, read on the main thread.

The cause of the awkwardness is that `decode` can only return one value, so the second value leaked into instance state. This works, but only because of how frames are scheduled. `requestFrame` sets a one-shot callback, a new frame is only requested after a failure, and so at most one decode is ever running. If that scheduling changed, the field and the message could describe different frames. The field is also never cleared, so the bitmap stays reachable through the activity after it has been handed to the `ImageView`. The `thumbnail != null` check in `handleDecode` protects against a state the code does not reach. `handleDecode` is only called on `decode_succeeded`, and that message is only sent after `Bitmap.createBitmap` has already run and assigned the field.

I want the outcome of a successful decode to be one immutable value holding both the `Result` and its thumbnail. The nested `ScanResult` class with two final fields does this. `decode` returns it on success and still returns null when ZXing throws `ReaderException`, so its javadoc stays true. The decode handler passes it as the message object. The main handler unpacks it and calls `handleDecode(result, thumbnail)`. The picture then comes with the message that announces it, and the `thumbnail` field goes away.

I considered two alternatives. One is to keep the field and clear it after use. That still leaves two channels and only trims the memory side. The other is to put the bitmap in the message's data bundle next to the `Result` in `obj`. That splits the value across two parts of the message and needs a string key, so it is not clearer than a small holder class. I also considered having `handleDecode` take the holder directly. I keep its parameters as the plain `Result` and `Bitmap` because that reads more naturally at the display site. `handleDecode` is package-private and probably not called from outside its package, so widening its parameters breaks no one. Inside this class the main handler is its only caller.

The name matters a little. The activity already has a boolean `decoded`, so a class named after that would be confusing next to it. `ScanResult` avoids the clash and describes what the value is. The local in the decode handler becomes `scan`, and the comment above the `obtainMessage` call is updated to say the scan is null on failure and that text and thumbnail travel together. The comment in `decode` that described the cross-thread field write is also rewritten, since that write no longer exists.

The edge cases stay as they are. On failure `decode` returns null. The message is `decode_failed` with a null object, the main handler never looks at the object on that path and calls `requestFrame`, and that method still refuses to do anything once `decoded` is set or the camera is closed. On both paths, `reader.reset()` still runs in the `finally`, whether the thumbnail is built or ZXing throws. Since the holder always carries a bitmap built by `createBitmap`, `handleDecode` can set it on `result_image` unconditionally. Nothing a user sees changes.

Take a frame holding a QR code with the text "hello". Today `decode` returns a `Result` whose `getText()` is "hello" and stores the bitmap in `thumbnail`. The message carries only the `Result`, and `handleDecode` shows "hello" plus whatever the field holds at that moment. With the new lines the message carries a `ScanResult` whose `result.getText()` is "hello" and whose `thumbnail` is the bitmap built from that same `source`. `handleDecode` receives both as arguments, so the same text and picture appear, now tied to one frame by construction. A frame with no code gives null under both versions, followed by another frame request.

A test should pin down the success path. After a decode succeeds, `result_text` holds the decoded text and `result_image` holds a non-null bitmap. A further test should confirm that a failed frame still leads to another one-shot callback request while the camera is open.

@@ -45,8 +45,20 @@
 	 * frame carries into the next.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
-	/** 最近一次解码成功的预览帧缩略图 */
-	private Bitmap thumbnail;
+	/**
+	 * One successful decode: the QR code's result and a thumbnail of the frame it came from,
+	 * handed from the decode thread to the main thread as a single message object.
+	 */
+	private static final class ScanResult {
+		final Result result;
+		final Bitmap thumbnail;
+
+		ScanResult(Result result, Bitmap thumbnail) {
+			this.result = result;
+			this.thumbnail = thumbnail;
+		}
+	}
+
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 
@@ -58,7 +70,8 @@
 			// frame by frame until a decode succeeds.
 			switch (msg.what) {
 			case R.id.decode_succeeded:
-				handleDecode((Result) msg.obj);
+				ScanResult scan = (ScanResult) msg.obj;
+				handleDecode(scan.result, scan.thumbnail);
 				break;
 			case R.id.decode_failed:
 				requestFrame();
@@ -90,10 +103,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == R.id.decode) {
-					Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-					// The result is null on failure, and the message code tells the main handler
-					// which path to take.
-					handler.obtainMessage(result != null ? R.id.decode_succeeded : R.id.decode_failed, result)
+					ScanResult scan = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					// The scan is null on failure, and the message code tells the main handler
+					// which path to take. On success the text and its thumbnail travel together.
+					handler.obtainMessage(scan != null ? R.id.decode_succeeded : R.id.decode_failed, scan)
 							.sendToTarget();
 				}
 			}
@@ -173,17 +186,17 @@
 	/**
 	 * 解码一帧 YUV（NV21）预览图像，没有二维码时返回 null。二维码不分方向，帧不必旋转。
 	 */
-	private Result decode(byte[] data, int width, int height) {
+	private ScanResult decode(byte[] data, int width, int height) {
 		// The whole frame is the crop area, with no horizontal flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
 				height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// A thumbnail is made only for a frame that decoded. It is written on the decode
-			// thread and read on the main thread in handleDecode.
-			thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+			// A thumbnail is made only for a frame that decoded, and it is returned together
+			// with the result of that same frame.
+			Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			return result;
+			return new ScanResult(result, thumbnail);
 		} catch (ReaderException e) {
 			return null;
 		} finally {
@@ -194,7 +207,7 @@
 	/**
 	 * 扫描成功：停止相机，显示扫描到的内容
 	 */
-	void handleDecode(Result result) {
+	void handleDecode(Result result, Bitmap thumbnail) {
 		// Set first, so that a late requestFrame or resume cannot restart scanning.
 		decoded = true;
 		closeCamera();
@@ -203,9 +216,7 @@
 		// it.
 		setContentView(R.layout.activity_result);
 		ImageView result_image = (ImageView) findViewById(R.id.result_image);
-		if (thumbnail != null) {
-			result_image.setImageBitmap(thumbnail);
-		}
+		result_image.setImageBitmap(thumbnail);
 		((TextView) findViewById(R.id.result_text)).setText(result.getText());
 	}
 
